Download progress updates that arrive while the download list is being scrolled or flung are thrown away. Rows that stay on screen through the scroll keep showing the progress they had before it, and they only catch up when the next progress callback for that task arrives. For slow or sparse updates, the list looks frozen after the user stops scrolling.

Progress received during a scroll should be remembered. Once the list comes to rest, the affected visible rows should be redrawn. Scrolling must stay as light as it is today, and there should be no full data-set refresh on every tick.

Today `onDownloadStatusChanged` treats status 3 as a progress tick and redraws rows in place only when `scrollState` equals `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. In that case it walks `getFirstVisiblePosition()` to `getLastVisiblePosition()` and hands each child back to `getView` so the row's ViewHolder rebinds. In any other scroll state, meaning touch-scrolling or flinging, the branch does nothing at all.

The scroll listener in the constructor only copies the new state into the `scrollState` field. So when the list settles back to idle, nothing looks back at what was missed.

The cause of the stale rows is simple. A progress callback received mid-scroll leaves no trace. Rows that scroll into view during the gesture are fine, because the ListView asks `getView` for them and they bind against the current `DownloadInfo`. Rows that never leave the screen are not rebuilt, so they keep the values from before the gesture.

Take a concrete case. Positions 4 to 7 are visible. The user drags the list a few pixels, so `scrollState` becomes touch-scroll, and during that time a status 3 callback arrives for the task at position 5. The switch enters case 3, the idle check fails, and the callback ends. When the finger lifts, the listener sets `scrollState` back to idle and returns. Position 5 still shows its old progress until that task sends another tick.

Other statuses are not affected. They fall into `default`, which calls `notifyDataSetChanged()`, and deletions go through `removeDownloadInfo`, which also notifies. A completion or pause that happens during a scroll therefore already repaints correctly. Only progress is lost.

I want to keep the idle-only rule for in-place redraws. It is clearly there so that rebinding rows does not compete with a fling for frame time. Calling `notifyDataSetChanged()` on every tick is the obvious alternative, and the code deliberately avoids it for progress. The fix is to remember which tasks had progress suppressed, and to replay those rows once the list is idle.

For the memory I use a `HashSet<String>` of download ids named `pendingProgress`, next to `scrollState`, keyed by `getId()` like `dictionary`. A set is enough. Many ticks for the same task during one fling collapse into one entry, and what matters when the list stops is only whether a row is out of date. `getView` reads the live `DownloadInfo` from `dataSource`, so no progress values need storing. The set can never hold more entries than there are tasks.

The loop in case 3 moves into a method, `refreshVisibleItems(HashSet<String> onlyIds)`. Passed null, it behaves exactly as the inline loop did: every visible position gets `listView.getAdapter().getView(i, view, listView)` with the child at `i - start`. So the idle branch of case 3 keeps its current effect. Passed a set, it first asks the list's adapter for the item at position `i` and skips the row unless that item is a `DownloadInfo` whose id is in the set.

I ask `listView.getAdapter()` rather than this adapter's own `getItem`. That keeps positions consistent with the `getView` call the original loop already made through the same adapter. If a header view is ever added, its item is not a `DownloadInfo`, so the instanceof check skips it instead of throwing a cast exception. The loop keeps its existing comment about positions 4 to 7 mapping to children 0 to 3, moved to the method's Javadoc.

A small `refreshPendingItems()` rebinds the visible rows whose ids are pending and then clears the set. Ids whose rows are off screen at that moment can be dropped safely. When such a row scrolls back in, the ListView calls `getView` for it and it binds against current data anyway. The scroll listener calls this helper when the new state is `SCROLL_STATE_IDLE` and the set is not empty. It assigns `scrollState` first, so the field is idle by the time the redraw runs.

Returning to the example: the tick for position 5 during the drag now adds that task's id to `pendingProgress`. When the state flips to idle, the walk over positions 4 to 7 finds only position 5's item in the set and calls `getView(5, listView.getChildAt(1), listView)`. That row shows current progress without touching 4, 6 or 7. A second example is a fling that ends with positions 10 to 13 visible while the pending id belongs to position 5. No row matches, nothing is rebound, and the set is cleared; position 5 binds fresh when it reappears.

Two other paths need to keep the set honest. `removeDownloadInfo` drops the id from `pendingProgress` alongside `dictionary`, so a deleted task does not linger. The `default` branch clears the set before calling `notifyDataSetChanged()`. A full data-set change makes the ListView lay out again and rebind every visible row, so nothing is left pending. Clearing there avoids a redundant second pass when the scroll ends.

`addDownloadInfo` only adds to `dictionary` and `dataSource` and notifies on a new id. A task first seen through a status 3 callback is appended and triggers a full refresh from there, so it needs nothing extra. I add the new field with a plain initializer like `dictionary`, so it exists before the constructor installs the scroll listener. The callbacks probably arrive on the main thread, as the existing unsynchronized `dictionary` and `dataSource` already assume; the new set follows the same assumption.

The class comment and the comment on case 3 both describe progress redraws as happening only for visible rows while idle. Both stay true, but they now need to say that suppressed ticks are held and replayed once scrolling stops, so I extend them. `isEnableAnimate` is untouched, so the replayed rows still set progress directly through `updateDownloadInfo`. Nothing about `DownloadListAdapter(ListView)` or its use as the status listener changes for callers.

A test should pin down four behaviours, with `scrollState` driven through the listener. First, a status 3 callback while flinging calls `getView` for no row. Second, switching to idle then calls `getView` exactly once, for the pending task's visible position. Third, a status 3 callback followed by a status 7 deletion during the scroll leaves nothing to redraw on idle. Fourth, a status 3 callback while already idle still rebinds every visible row as it does now.

@@ -3,7 +3,9 @@
  * download manager's status callbacks. The constructor fills the list from tasks the manager
  * already knows and tracks the list's scroll state. Each callback first adds a record it has not
  * seen, then rebinds only the visible rows for progress updates, drops the record on deletion, or
- * refreshes everything otherwise. Each row is drawn through a ViewHolder stored in the row's tag.
+ * refreshes everything otherwise. Progress that arrives while the list scrolls is held back and
+ * redrawn on the affected visible rows once scrolling stops. Each row is drawn through a
+ * ViewHolder stored in the row's tag.
  */
 package com.calvelia;
 
@@ -34,6 +36,11 @@
 	 * equals the idle state.
 	 */
 	int scrollState;// 滚动状态，0-停止
+	/**
+	 * Ids of downloads whose progress changed while the list was not idle; their visible rows are
+	 * redrawn once the scroll state returns to idle so they do not keep showing stale progress.
+	 */
+	HashSet<String> pendingProgress = new HashSet<>();// 滚动中错过的进度更新
 	ListView listView;
 	/**
 	 * Ids already present in dataSource; this keeps addDownloadInfo from inserting the same task
@@ -82,18 +89,14 @@
 	public void onDownloadStatusChanged(DownloadInfo downloadInfo) {
 		addDownloadInfo(downloadInfo);
 		switch (downloadInfo.getStatus()) {
-		// Status 3 redraws rows in place. For each visible position i, child index i - start is
-		// that position's recycled row, so getView rebinds it without a full data-set change; e.g.
-		// positions 4 to 7 map to children 0 to 3.
+		// Status 3 redraws rows in place without a full data-set change. While the list is idle,
+		// every visible row is rebound at once; while it scrolls or flings, the id is remembered
+		// and the row is rebound when the scroll state returns to idle.
 		case 3: {// 进度更新，只刷新可见的条目
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				int start = listView.getFirstVisiblePosition();
-				int end   = listView.getLastVisiblePosition();
-
-				for (int i = start; i <= end;i++){
-					View view = listView.getChildAt(i - start);   
-					listView.getAdapter().getView(i, view, listView);  
-				}  
+				refreshVisibleItems(null);
+			} else {
+				pendingProgress.add(downloadInfo.getId());
 			}
 		}
 			break;
@@ -101,6 +104,8 @@
 			removeDownloadInfo(downloadInfo);
 			break;
 		default:
+			// a full refresh rebinds every visible row, so nothing is left pending
+			pendingProgress.clear();
 			notifyDataSetChanged();
 			break;
 		}
@@ -118,6 +123,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				DownloadListAdapter.this.scrollState = scrollState;
+				// 停止滚动后补刷滚动期间错过的进度
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !pendingProgress.isEmpty()) {
+					refreshPendingItems();
+				}
 			}
 
 			@Override
@@ -133,6 +143,41 @@
 			addDownloadInfo(downloadInfo);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 刷新可见的条目
+	 * 
+	 * Rebinds rows currently on screen through getView, reusing each row's own view. For each
+	 * visible position i, child index i - start is that position's recycled row; e.g. positions 4
+	 * to 7 map to children 0 to 3.
+	 * 
+	 * @param onlyIds if not null, only rows whose download id is in this set are rebound
+	 */
+	void refreshVisibleItems(HashSet<String> onlyIds) {
+		int start = listView.getFirstVisiblePosition();
+		int end   = listView.getLastVisiblePosition();
+
+		for (int i = start; i <= end;i++){
+			if (onlyIds != null) {
+				Object item = listView.getAdapter().getItem(i);
+				if (!(item instanceof DownloadInfo)
+						|| !onlyIds.contains(((DownloadInfo) item).getId())) {
+					continue;
+				}
+			}
+			View view = listView.getChildAt(i - start);
+			listView.getAdapter().getView(i, view, listView);
+		}
+	}
+
+	/**
+	 * 刷新滚动期间错过进度更新的条目。Rows that are off screen now are bound afresh by getView
+	 * when they scroll back in, so their ids are dropped as well.
+	 */
+	void refreshPendingItems() {
+		refreshVisibleItems(pendingProgress);
+		pendingProgress.clear();
 	}
 
 	void addDownloadInfo(DownloadInfo downloadInfo) {
@@ -146,6 +191,7 @@
 	void removeDownloadInfo(DownloadInfo downloadInfo) {
 		if (dictionary.contains(downloadInfo.getId())) {
 			dictionary.remove(downloadInfo.getId());
+			pendingProgress.remove(downloadInfo.getId());
 			for (int i = 0; i < dataSource.size(); i++) {
 				if (TextUtils.equals(dataSource.get(i).getId(), downloadInfo.getId())) {
 					dataSource.remove(i);
